The item detail parser can hand products the wrong SKUs. All PRODUCT_SKU arrays from a response go into one shared list, and items are paired with it by position. If any doc has no SKU array, every later item takes its neighbour's SKUs, and the last ones fail with an uncaught index error. A doc with two SKU arrays breaks the pairing the same way. Each item should get exactly the SKUs read inside its own doc, and an empty list when its doc has none. Well-formed responses should parse exactly as they do today.

Today execute builds two separate collections while it walks the pull parser. One is list, which gets one string map per doc element, added when the doc's end tag is reached. The other is skulist, which gets one List of ProductSku for every PRODUCT_SKU array the parser meets, whatever doc it sits in. After the loop, a counter walks list, and the item built from map number index gets skulist.get(index). The comment above that loop already admits the weakness: it works only while each doc carries exactly one PRODUCT_SKU array.

The pairing is never checked. Take a response with three docs where the middle one has no PRODUCT_SKU array, and the first and last carry [A] and [C]. Then skulist is [[A], [C]] and list has three maps. Item 0 gets [A], item 1 gets [C], which belongs to the third product, and item 2 calls skulist.get(2). That throws IndexOutOfBoundsException. It is not one of the caught exceptions, so it leaves execute unwrapped instead of as an AppException. A doc with two SKU arrays causes the opposite shift. So does a doc whose end tag never comes before the result closes: its SKU list was already appended, but its map never was.

The root cause is that SKUs are collected apart from the doc they belong to. Nothing in the data needs them to be apart. They are read while a doc is open, just like the string fields. So the fix is to keep them with that doc. I will add a small private static holder, DocEntry, with two final fields. One is the HashMap of field values that used to be the bare map. The other is an ArrayList of ProductSku that starts empty. The doc start tag creates a DocEntry instead of a HashMap. Field values go into doc.values. The PRODUCT_SKU branch adds its SKUs to doc.skus. The doc end tag appends the whole entry to list. Then skulist is no longer needed, and the final loop drops the counter entirely. Each item is built with createItem(d.values) and given d.skus.

I thought about keeping the two lists and padding skulist with an empty list at each doc end tag when no array was seen. That would fix the missing-array case with fewer changes. But it still needs a flag per doc, still breaks on a doc with two arrays, and still leaves an orphaned entry for a doc that never closes. It keeps the fragile positional contract rather than removing it. Keying SKUs by MODEL_CD in a map was another option. But that relies on a field that may be missing or repeated, and createItem would still need the pairing done by hand. Holding the SKUs on the doc object costs one tiny class, and mismatches can no longer happen.

createItem keeps its Map signature and its body untouched. DocEntry hands it the same kind of map it received before, with the same keys and values. This includes the empty string that the PRODUCT_SKU branch still stores under its tag name through the shared put at the end of the field branch. Items that come out of a well-formed response get the same strings as before.

For a doc with more than one PRODUCT_SKU array, I have to choose between last-wins and merging. I will merge with addAll. Each array's SKUs are real SKUs of that product, and dropping earlier ones silently would lose data. Before, the second array shifted every following item, so nothing sensible depended on that case. I will say this in the comment at the SKU branch and in the execute javadoc.

While I am reshaping the field branch, I will move the two inline array loops into private helpers, readColorNames and readSkus. These are now the largest blocks inside an already deep switch. readSkus returning a list that the caller adds to the current doc reads much more clearly than an inner loop that pokes at outer state. Both helpers declare XmlPullParserException and IOException, so the existing catch blocks still wrap their failures in AppException code 3 exactly as before. I will move the bodies verbatim, with the same check order, the same trailing space after each colour and the same stop on the closing arr, so colour strings do not change. readColorNames keeps its getName-first checks rather than the type-first order of the SKU loop. Reordering them would be a separate behavioural change that this task does not ask for.

Edge cases. A doc with no PRODUCT_SKU array now gives an item whose SKU list is empty rather than some other product's list or an exception. In the three-doc example, the items get [A], [] and [C]. A SKU array whose str children all make ProductSku.newInstance return null leaves the doc's list empty, as before for that array. A doc that is still open when the result element closes is dropped together with its SKUs, so it cannot affect later items. A PRODUCT_SKU or any named field met before the first doc still fails with a NullPointerException, because the current doc is null. Before, this failed at map.put. Now it fails at doc.skus or doc.values. I am not adding a guard, since that is an unrelated behaviour. The status field and the early stop on the closing result tag are untouched.

For the common, well-formed case, say two docs with SKU arrays [A, B] and [C]: before, skulist is [[A, B], [C]], and the items get [A, B] and [C] by position. After, the docs hold [A, B] and [C] themselves, and the items get the same lists. Callers such as ItemDetailAPI still call new ItemDetailParser().parse(url) and receive a ResultItem with the same status and item order. Only the previously broken responses come out differently.

The list declaration changes element type from Map to DocEntry. HashMap, Map, List and ArrayList are all still imported and used, so no import changes are needed. The local named map becomes doc, and the three comments that describe the positional pairing now say the wrong thing. These are the header comment at the top of the file, the comment on the current-doc variable and the one above the final loop. I will rewrite each one to describe per-doc SKUs. The comment at the doc end tag will say that the entry is kept together with its SKUs.

I also want the execute javadoc to state the guarantee explicitly. Each item carries the SKUs read inside its own doc, or an empty list when that doc has no PRODUCT_SKU array. Anyone reading the parser should not have to reconstruct it from the loop.

A test should feed execute, through a small byte array, a result with three docs. The middle doc should lack PRODUCT_SKU. The test should check that the second item's SKU list is empty and that the third item holds the third doc's SKUs, with no exception. A second case should give one doc two PRODUCT_SKU arrays and check that they are merged in document order while the next doc keeps its own list. A third case should repeat today's well-formed shape and confirm that colour strings, including the trailing space, and the SKU lists match what the old code produced.

@@ -1,10 +1,10 @@
 /*
  * Downloads one XML search response over HTTP and turns it into a ResultItem of Items. parse
  * fetches the bytes and hands them to execute, which walks the document with a pull parser. Each
- * doc element's named fields go into a string map, and each PRODUCT_SKU array goes into a parallel
- * SKU list. When the result element closes, parsing stops, and each map becomes an Item through
- * createItem, paired with the SKU list at the same position. Decoding, XML and read failures are
- * rethrown as AppException with code 3.
+ * doc element's named fields go into a string map, and the SKUs of its PRODUCT_SKU arrays are kept
+ * with that same doc. When the result element closes, parsing stops, and each doc becomes an Item
+ * through createItem, carrying its own SKU list, which is empty when the doc has none. Decoding,
+ * XML and read failures are rethrown as AppException with code 3.
  */
 package com.lanretix.au.android.brandgarden.api.parser;
 
@@ -53,6 +53,17 @@
 		}
 	};
 	
+	/**
+	 * Fields gathered from one doc element. The SKUs are held with the doc they were read from,
+	 * so an item always receives its own SKU list.
+	 */
+	private static class DocEntry {
+		/** Named field values of the doc */
+		private final Map<String,String> values = new HashMap<String,String>();
+		/** SKUs from every PRODUCT_SKU array inside the doc; empty when the doc has none */
+		private final List<ProductSku> skus = new ArrayList<ProductSku>();
+	}
+	
 	public ResultItem parse(String url) throws AppException {
 		SimpleHTTPClient client = new SimpleHTTPClient(true);
 		byte[] data = client.getXMLData(url);
@@ -61,14 +72,13 @@
 	
 	/**
 	 * Returns a ResultItem whose status comes from the status field and whose items keep the order
-	 * of the doc elements.
+	 * of the doc elements. Each item carries the SKUs read inside its own doc, or an empty list
+	 * when that doc has no PRODUCT_SKU array.
 	 */
 	private ResultItem execute(byte[] data) throws AppException {
 		ResultItem result = new ResultItem();
         XmlPullParser parser = Xml.newPullParser();
-        List<Map<String,String>> list = new ArrayList<Map<String,String>>();
-        
-        List<List<ProductSku>> skulist = new ArrayList<List<ProductSku>>();
+        List<DocEntry> list = new ArrayList<DocEntry>();
         
 		try {
 			// The bytes are decoded as UTF-8 before parsing, whatever encoding the XML declaration
@@ -79,9 +89,9 @@
 			// Set when the result element closes, so nothing after it is read even if END_DOCUMENT
 			// has not been reached.
 			boolean isFinished = false;
-			// Fields of the current doc; created at each doc start tag and appended to list at its
-			// end tag.
-			Map<String,String> map = null;
+			// Fields and SKUs of the current doc; created at each doc start tag and appended to
+			// list at its end tag.
+			DocEntry doc = null;
 			for ( ; eventType != XmlPullParser.END_DOCUMENT && !isFinished; ) {
 				switch ( eventType ) {
 					case XmlPullParser.START_DOCUMENT: {
@@ -91,7 +101,7 @@
 					case XmlPullParser.START_TAG: {
 						String name = parser.getName();
 						if ( "doc".equals(name) ) {
-							map = new HashMap<String,String>();
+							doc = new DocEntry();
 							break;
 						} else if ( "arr".equals(name) || "str".equals(name) || "int".equals(name) || "long".equals(name) ) {
 							// The first attribute is taken as the field name; an element with no
@@ -112,37 +122,13 @@
 								String value = "";
 								if ( nextValues.contains(tagName) ) {
 									if ( "PRODUCT_COLOR_NAME".equals(tagName) ) {
-										StringBuffer buf = new StringBuffer();
-										int type = XmlPullParser.START_TAG;
-										// Each str child's text is appended with a trailing space,
-										// so two colours give "Red Blue ", and the loop stops at
-										// the closing arr.
-										while ( type != XmlPullParser.END_DOCUMENT ) {
-											if ( parser.getName().equals("str") && type == XmlPullParser.START_TAG ) {
-												parser.next();
-												buf.append("" + parser.getText() + " ");
-											} else if ( parser.getName().equals("arr") && type == XmlPullParser.END_TAG ) {
-												break;
-											}
-											type = parser.next();
-										}
-										value = buf.toString();
+										value = readColorNames(parser);
 									} else if ( "PRODUCT_SKU".equals(tagName) ) {
-										List<ProductSku> skus = new ArrayList<ProductSku>();
-										int type = XmlPullParser.START_TAG;
-										while ( type != XmlPullParser.END_DOCUMENT ) {
-											if ( type == XmlPullParser.START_TAG && parser.getName().equals("str") ) {
-												parser.next();
-												ProductSku sku = ProductSku.newInstance(parser.getText());
-												if ( sku != null ) {
-													skus.add(sku);
-												}
-											} else if ( type == XmlPullParser.END_TAG && parser.getName().equals("arr") ) {
-												break;
-											}
-											type = parser.next();
-										}
-										skulist.add(skus);
+										// The SKUs are kept on the doc being read, so a doc with
+										// no PRODUCT_SKU array keeps an empty list and cannot
+										// shift the SKUs of the docs after it. A second array in
+										// the same doc is merged after the first.
+										doc.skus.addAll(readSkus(parser));
 									} else {
 										// Steps one event past the field's own start tag first, so
 										// nextText reads the element that follows it, such as the
@@ -155,7 +141,7 @@
 									// nextText leaves the parser on that element's end tag.
 									value = parser.nextText();
 								}
-								map.put(tagName, value);
+								doc.values.put(tagName, value);
 							}
 							break;
 						}
@@ -164,8 +150,9 @@
 					case XmlPullParser.END_TAG: {
 						String name = parser.getName();
 						if ( "doc".equals(name) ) {
-							// A map is kept only when its doc end tag is reached.
-							list.add(map);
+							// A doc, together with its SKUs, is kept only when its end tag is
+							// reached.
+							list.add(doc);
 							break;
 						} else if ( "result".equals(name) ) {
 							isFinished = true;
@@ -186,18 +173,57 @@
 			throw new AppException(3, "IOException");
 		}
 		
-		// Items are matched to SKU lists by position. This holds only while each doc carries
-		// exactly one PRODUCT_SKU array; a doc without one shifts later lists onto the wrong items
-		// or makes get go out of range.
-		int index = 0;
-		for ( Map<String,String> m : list ) {
-			Item item = createItem(m);
-			item.setProductSkuList(skulist.get(index));
+		// Each item takes the SKU list of its own doc, so a doc without a PRODUCT_SKU array gets
+		// an empty list and leaves the other items untouched.
+		for ( DocEntry d : list ) {
+			Item item = createItem(d.values);
+			item.setProductSkuList(d.skus);
 			result.getItems().add(item);
-			index++;
 		}
 	    
 		return result;
+	}
+	
+	/**
+	 * Reads a PRODUCT_COLOR_NAME array whose start tag the parser is on. Each str child's text is
+	 * appended with a trailing space, so two colours give "Red Blue ", and the parser is left on
+	 * the closing arr.
+	 */
+	private String readColorNames(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuffer buf = new StringBuffer();
+		int type = XmlPullParser.START_TAG;
+		while ( type != XmlPullParser.END_DOCUMENT ) {
+			if ( parser.getName().equals("str") && type == XmlPullParser.START_TAG ) {
+				parser.next();
+				buf.append("" + parser.getText() + " ");
+			} else if ( parser.getName().equals("arr") && type == XmlPullParser.END_TAG ) {
+				break;
+			}
+			type = parser.next();
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Reads a PRODUCT_SKU array whose start tag the parser is on and returns the SKUs that
+	 * ProductSku.newInstance accepts from its str children, leaving the parser on the closing arr.
+	 */
+	private List<ProductSku> readSkus(XmlPullParser parser) throws XmlPullParserException, IOException {
+		List<ProductSku> skus = new ArrayList<ProductSku>();
+		int type = XmlPullParser.START_TAG;
+		while ( type != XmlPullParser.END_DOCUMENT ) {
+			if ( type == XmlPullParser.START_TAG && parser.getName().equals("str") ) {
+				parser.next();
+				ProductSku sku = ProductSku.newInstance(parser.getText());
+				if ( sku != null ) {
+					skus.add(sku);
+				}
+			} else if ( type == XmlPullParser.END_TAG && parser.getName().equals("arr") ) {
+				break;
+			}
+			type = parser.next();
+		}
+		return skus;
 	}
 	
 	/**
